When the definition wants a fresh source for every value but offers no handler to read at once, a new value can leave the holder's state describing the previous value until the new flow delivers. A second value arriving in that gap does update the state, so readers get different behaviour for the same situation. Where a handler is available, one new value can also cause an interim state write that is replaced immediately. After every accepted value, the state should match that value before any flow is started, with at most one state write before the launch. Construction should behave as before.

The trouble sits in how onValue decides what to write. It stores the incoming value, then tests isIncludeServiceData together with whether cachedValue is set. When both hold it only clears cachedValue, and no state is written in that branch. The comment there justifies this by saying that the block below recomputes the state from a fresh handler value.

That comment is only half right. The block below recomputes the state only when getServiceDataValue is also true. When it is false, the block goes straight to launching a DispatchLambda5, and nothing in onValue has touched the state. The holder then carries the new value in its value field while its state is still the one derived from the old value.

A concrete case makes it plain. Say isIncludeServiceData is true, getServiceDataValue is false, value is "A", cachedValue is "a1" and the state is whatever the advertising function made of that pair. Calling onValue("B") today sets value to "B", clears cachedValue, writes no state and launches the flow. Calling onValue("C") before anything has been delivered finds cachedValue null, takes the other branch and writes the advertiser function's result for "C". So "B" leaves a stale state and "C" does not, and the only difference is whether a cached value happened to be present.

With the reworked lines, onValue("B") clears cachedValue, writes the advertiser function's result for "B", and then launches the same DispatchLambda5. onValue("C") does exactly the same for "C", which is also what it does today. The rule no longer depends on whether a previous flow had time to deliver.

The mirror problem appears when both flags are true and cachedValue is null, which can happen if the handler's last value was null. Given value "B" and a handler whose current value is "b1", today's code first writes the advertiser result for "B", then reads the handler and writes the advertising result for "B" and "b1". If those two differ from each other and from the old state, that is two writes for one input, and a reader may see the first for no useful reason. The new path reads the handler and makes only the second write.

Both faults have the same cause: the state is chosen before the code knows where the next source comes from. I therefore turn the decision around. onValue asks first whether the definition wants a fresh source per value. If not, it derives the state from the new value and the existing cached value and launches nothing, as now. If it does, the cached value is dropped, and the choice between a readable handler and a flow built from the definition settles the state as well as the launch.

I consider a smaller fix, an extra advertiser write in the final else branch. It would cure the stale state, but when cachedValue is already null the same result would be computed twice, and the interim write on the handler path would remain. It would also leave the reader working through two separate tests of isIncludeServiceData to find out which writes occur. Settling the state once per path is easier to check.

Another option is to combine the new value with the old cached value while waiting, which would avoid falling back to a state built from the value alone. I reject it because on this path the definition asks for a new source per value, so the cached value belongs to the previous value's source. Pairing it with "B" would produce a state that matches neither. The advertiser function is already what the code uses when there is a value and nothing cached, so it is the natural choice for this gap.

This does change something a reader can notice. In the "A" to "B" case, the state moves to the value-only result and then on to the combined one, where before it stayed on the old result until delivery. That is the requested outcome, since a state describing "A" after "B" has been accepted is wrong, but anything that draws the state may now show the value-only form briefly. The equality check in updateState still suppresses the write when the value-only result equals the current state.

The constructor and onValue also repeat the same handler sequence: invoke the context function, take getClass on the handler, read its value, cache it, write the advertising result and launch a HandlerSource. Since I am reshaping one copy, I move the sequence into one private method that both use. The only difference is the byte given to HandlerSource, 0 in the constructor and 1 in onValue, so it becomes a parameter and each caller keeps its own. The constructor's other branch, which launches a DispatchLambda2 and writes no state, is left alone: there is no earlier value to be stale against.

One asymmetry I keep on purpose. When the advertising function returns null, the path without a fresh source falls back to the advertiser function, while the handler path writes the null as it stands. DispatchingLambda4 also passes the advertising result directly to updateState when it handles a delivery, so adding a fallback only to the handler path would make the state depend on who wrote last. That would be a separate decision about what null means, and it is not needed here.

Order matters inside the waiting path. The value-only state has to be written before launchFlow, because a flow that delivers promptly could otherwise have its result overwritten by the older, poorer one. Likewise cachedValue is cleared before the source is chosen, so if the context function throws, the cache has been dropped, as it is today. A late delivery from the previous flow is a race that exists already; the runner probably replaces its earlier job on launch, but that still has to be checked and this work does not alter it.

For callers the surface stays the same. The value field is still assigned before anything else happens, which matters because DispatchingLambda4 reads it when it combines a delivery and ValueTransformer reads it directly. The fallback now uses the method argument where it used to reread the field; on one thread these are the same object, and with overlapping calls it keeps each derivation tied to its own input. The comment on cachedValue says that its presence decides which path onValue takes, and that stops being true, so it needs rewording, and the header should mention the value-only step.

Tests should use a recording state and definition functions whose results name their inputs. The key case is a fresh source with no handler value and cachedValue already set: after onValue("B") the state must be the advertiser result for "B" and cachedValue must be null. A second case sets both flags with cachedValue null and expects one write, the combined result. A third turns isIncludeServiceData off and checks that the cached value survives, and that a null advertising result still falls back to the advertiser function. Constructing with a handler should still cache its value and write the combined state.

@@ -3,9 +3,11 @@
  * BleProximityAdvertiser definition. Background work runs through a FlowJobRunner on a scope built
  * from the definition's callback. The constructor and onValue either read a handler's current
  * value, cache it, derive the state from the value and that cache, and launch a HandlerSource
- * flow; or they launch a flow built from the definition. dispose cancels the runner's job and the
- * scope's job, after which onValue and onInteraction do nothing. Every state write goes through
- * the synchronized updateState.
+ * flow; or they launch a flow built from the definition. Before onValue launches a flow of the
+ * second kind, it derives the state from the new value alone, so that the state does not go on
+ * describing the previous value while the flow is pending. dispose cancels the runner's job and
+ * the scope's job, after which onValue and onInteraction do nothing. Every state write goes
+ * through the synchronized updateState.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
    public final FlowJobRunner runner;
    public Object value;
    /**
-    * The handler value that the current state was derived from. Whether it is set decides which
-    * path onValue takes.
+    * The latest handler value, combined with the input value to derive the state. It is null while
+    * the current source has delivered none. onValue drops it when the definition wants a fresh
+    * source for each value, and otherwise combines it with the new value.
     */
    public Object cachedValue;
 
@@ -37,11 +40,7 @@
       // When the definition uses service data, the state is set from the handler's value before
       // the flow starts. Otherwise a flow built from the definition is launched.
       if (BleProximityAdvertiser.getServiceDataValue(definition)) {
-         ActionHandler handler = (ActionHandler)BleProximityAdvertiser.getContext(definition).invoke(value);
-         handler.getClass();
-         Object initial = this.cachedValue = ((JamSession)handler).getValue();
-         this.updateState(BleProximityAdvertiser.getAdvertising(definition).invoke(value, initial));
-         this.launchFlow(new HandlerSource(handler, (byte)0));
+         this.startFromHandler(value, (byte)0);
       } else {
          this.launchFlow(new DispatchLambda2(definition, this, (byte)29));
       }
@@ -53,6 +52,46 @@
       // definition.
       DispatchingLambda4 callback = new DispatchingLambda4(this, this.definition, (byte)5);
       FlowJobRunner.launch(this.runner, block, callback);
+   }
+
+   /**
+    * Reads the current value of the handler for the given input, caches it, sets the state from
+    * both and then launches a flow on that handler. The variant is handed to HandlerSource as is.
+    */
+   private void startFromHandler(Object value, byte variant) {
+      ActionHandler handler = (ActionHandler)BleProximityAdvertiser.getContext(this.definition).invoke(value);
+      handler.getClass();
+      Object current = ((JamSession)handler).getValue();
+      this.cachedValue = current;
+      this.updateState(BleProximityAdvertiser.getAdvertising(this.definition).invoke(value, current));
+      this.launchFlow(new HandlerSource(handler, variant));
+   }
+
+   /**
+    * Sets the state from the given input alone and then launches a flow built from the definition
+    * for that input.
+    */
+   private void restartFromDefinition(Object value) {
+      // The state is written before the launch, so that it cannot overwrite a state derived from
+      // something the new flow has already delivered.
+      this.updateState(BleProximityAdvertiser.getAdvertiser(this.definition).invoke(value));
+      this.launchFlow(new DispatchLambda5(this.definition, value, (byte)0));
+   }
+
+   /**
+    * The state for an input whose source stays the same. The advertising function combines the
+    * value with the cached value. If there is no cached value, or that function returns null, the
+    * state comes from the advertiser function applied to the value alone.
+    */
+   private Object deriveState(Object value, Object cached) {
+      if (cached != null) {
+         Object combined = BleProximityAdvertiser.getAdvertising(this.definition).invoke(value, cached);
+         if (combined != null) {
+            return combined;
+         }
+      }
+
+      return BleProximityAdvertiser.getAdvertiser(this.definition).invoke(value);
    }
 
    public final synchronized void updateState(Object newState) {
@@ -120,33 +159,17 @@
       value.getClass();
       if (!this.disposed) {
          this.value = value;
-         Object newState;
-         // With service data in use and a cached value present, the cache is cleared and no state
-         // is written here. The block below recomputes the state from a fresh handler value.
-         if (BleProximityAdvertiser.isIncludeServiceData(this.definition) && this.cachedValue != null) {
+         if (!BleProximityAdvertiser.isIncludeServiceData(this.definition)) {
+            // The running source does not depend on the value, so its cached value still applies.
+            this.updateState(this.deriveState(value, this.cachedValue));
+         } else {
+            // The cached value came from the source of the previous value, so it is dropped. Each
+            // path below writes the state for the new value once, before its flow starts.
             this.cachedValue = null;
-         } else {
-            Object cached = this.cachedValue;
-            // The advertising function combines the value with the cached value. If there is no
-            // cached value, or that function returns null, the state comes from the advertiser
-            // function applied to the value alone.
-            if (cached == null || (newState = BleProximityAdvertiser.getAdvertising(this.definition).invoke(value, cached)) == null) {
-               newState = BleProximityAdvertiser.getAdvertiser(this.definition).invoke(this.value);
-            }
-
-            this.updateState(newState);
-         }
-
-         if (BleProximityAdvertiser.isIncludeServiceData(this.definition)) {
             if (BleProximityAdvertiser.getServiceDataValue(this.definition)) {
-               ActionHandler handler = (ActionHandler)BleProximityAdvertiser.getContext(this.definition).invoke(value);
-               handler.getClass();
-               Object current = ((JamSession)handler).getValue();
-               this.cachedValue = current;
-               this.updateState(BleProximityAdvertiser.getAdvertising(this.definition).invoke(value, current));
-               this.launchFlow(new HandlerSource(handler, (byte)1));
+               this.startFromHandler(value, (byte)1);
             } else {
-               this.launchFlow(new DispatchLambda5(this.definition, value, (byte)0));
+               this.restartFromDefinition(value);
             }
          }
 
